When one of the shared screen-test steps times out, the failure names only what was awaited. A drawer entry that never arrives, a launcher stuck on some message and a drawer that will not shut all leave the reader guessing what was there instead. A timeout in these steps should also say what the launcher showed, what the drawer listed, or which tap left the drawer open. Tests should be able to give the same kind of detail for their own waits, and to wait for a text on a screen and get its view back. Existing waits must keep their time limit and failure text.

The polling loop in `waitUntil` knows two things: the phrase in `what` and a condition that answers yes or no. When 20 seconds of wall time have passed and the condition is still false, it throws an `AssertionError` reading "timed out waiting for: " followed by that phrase. Nothing about the screen gets into the message, because the loop is never told which screen it is watching.

That hurts most in the steps this class owns. `openHome` waits for the launcher to finish, and if that never happens the failure says only that the launcher did not finish. Whether it sits there with an error text, an empty window or a prompt is exactly what somebody reading the failure needs next, and it is still available when the exception is created.

The drawer step has the same gap twice. The wait for an entry is false when the drawer has no adapter yet, when the adapter is empty and when it is filled but uses a different name. Those are three different faults with one message. The wait for the drawer to close does not even mention which entry was tapped, so a test that taps several entries gets an ambiguous failure.

I want each wait to be able to carry a description of what it is looking at, read only if the wait fails. A `Supplier<String>` beside the `BooleanSupplier` fits: the caller already has the drawer or the activity in hand, and passing a ready string would describe the state before the wait instead of after it. Building that string on every round would also walk a view tree each 10 ms for nothing.

An alternative is to let the loop find the current activity itself and always dump its texts. I don't like that, since not every wait is about a screen: one caller waits for background tasks of an ad SDK through a latch, and a list of view texts there would only mislead. It would also change the message of every existing wait. Leaving the choice to the caller keeps the loop ignorant of views.

So the present two-argument `waitUntil` stays, with the same signature, and hands over to the three-argument form with an empty description. An empty description contributes nothing, which means existing callers get the same message down to the character. The deadline, the check before any idling, the looper step and the sleep all stay in one loop, so the two forms cannot drift apart in timing.

The description itself can go wrong. A supplier that touches something half built may throw, and then the reader would see that exception in place of the timeout, which is worse than today. I catch `RuntimeException` around the supplier and put the exception's text in the message instead. The wait still fails with an `AssertionError`, so this hides nothing and lets no test pass that should fail.

Take a drawer that holds "Good News" and "Local News" while the step waits for "Polls". Under the present lines the failure reads: timed out waiting for: the drawer lists Polls. Under the new lines it goes on with: ; the drawer lists "Good News", "Local News". If the adapter was never set, the tail is instead: ; the drawer lists nothing, as it has no adapter. An adapter with no groups gives just "nothing", so the three faults can be told apart.

For the drawer listing I walk the groups the adapter holds now and include those that are not a `Category` as well, marked as such. A lookup by category name has no use for them, but in a failure message an unexpected kind of entry may well be the explanation. A null group is simply printed as null there, because string concatenation handles it.

For the closing drawer I report the tapped name and whether the drawer can still be seen. `isDrawerOpen` turns false only once the drawer has settled, as far as I know the library, whereas `isDrawerVisible` follows its position on screen. Still on screen suggests that the tap did not start the slide or that it stalled midway; off screen but not settled points at the frame-by-frame `computeScroll` driving. The condition that decides success is untouched.

Collecting texts from a view tree has to agree with `findText` about what counts as shown, or the message could list a text that the lookup refuses to return. Its comments say that a view which is not visible prunes its whole subtree, so the collector does the same. Blank texts are left out because empty labels are only noise, and each text is quoted so that stray spaces and commas inside a title remain readable. Texts in a dialog live in another window and are not covered; that limit seems acceptable.

Tests often wait for a text and then need its view. One existing test polls `findText` against a story's decor view for a title, and others look up a card by title. A step that waits for a text on an activity, returns the view and lists the texts shown on failure is therefore worth having next to `findText`. Looking the view up again after the wait is safe, since nothing is idled between the successful check and the return. With a screen that shows only "Retry", waiting for "Terms" ends in: timed out waiting for: the text "Terms"; the screen shows "Retry".

This step and the text listing are public, as are `waitUntil` and `findText`, because some callers sit in other packages. The overload takes a different number of arguments, so lambdas passed to the two-argument form cannot become ambiguous. I leave existing tests alone; they can move to the new step whenever someone works on them.

The things to pin down are the messages and the moment of evaluation. A condition that is already true should return without ever calling the description. A false one should produce the old text unchanged in the two-argument form, and the old text plus a semicolon and the description in the other. A description that throws should still give an `AssertionError` naming what was awaited. A small view tree with a hidden parent should show that its children are missing from the listing, just as `findText` ignores them. The timeout cases each take the full 20 seconds, so I would keep those few.

@@ -5,7 +5,10 @@
  * `waitUntil` is the polling loop the other steps rely on: it advances the main looper 10 ms at a
  * time and also sleeps 10 ms of real time, so both posted UI work and background network work make
  * progress. `find` and `findText` walk the view tree depth first, and `tapDrawerEntry` uses them
- * to drive the navigation drawer.
+ * to drive the navigation drawer. A wait may also be given a description of what it looks at. It is
+ * read only when the wait times out, and ends the failure message, so that the message tells what
+ * was there instead. The launcher and drawer steps do this, and so does `waitForText`, which waits
+ * for a text on a screen. `shownTexts` gives tests such a description of a view tree.
  */
 package com.ralvotor.whitelabel;
 
@@ -40,7 +43,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the screen tests share: the app started against the news API stand-in, waits, lookups. */
 public final class ScreenSteps {
@@ -92,7 +98,9 @@
                 new Intent(app, AppConfigSplashScreen.class)).setup();
         // The launcher finishes itself once the config is loaded. Waiting on `isFinishing` gives
         // that network load up to the 20-second limit of `waitUntil`.
-        waitUntil("the launcher finishes", () -> splash.get().isFinishing());
+        // A launcher that stays open probably says why, so its texts go into the failure.
+        waitUntil("the launcher finishes", () -> splash.get().isFinishing(),
+                () -> "the launcher shows " + shownTexts(splash.get().getWindow().getDecorView()));
         // Robolectric does not start activities, so the intent the launcher queued is taken from
         // the shadow and built by hand.
         return Robolectric.buildActivity(MainActivityNewDesign.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -110,7 +118,9 @@
         DrawerLayout drawerLayout = find(decor, DrawerLayout.class);
         // The drawer's categories arrive asynchronously, so the step waits until a group with this
         // name exists.
-        waitUntil("the drawer lists " + name, () -> group(drawer, name) >= 0);
+        // On a timeout the names it does list tell a misspelt entry from a drawer never filled.
+        waitUntil("the drawer lists " + name, () -> group(drawer, name) >= 0,
+                () -> "the drawer lists " + listed(drawer));
         drawerLayout.openDrawer(GravityCompat.START, false);
         // The index is read after the wait, from the adapter as it is now.
         int group = group(drawer, name);
@@ -120,7 +130,12 @@
         waitUntil("the drawer closes", () -> {
             drawerLayout.computeScroll();
             return !drawerLayout.isDrawerOpen(GravityCompat.START);
-        });
+        },
+                // The drawer counts as open until it has settled, so a drawer that never moved and
+                // one that slid out without settling are told apart by whether it can be seen.
+                () -> "after the tap on \"" + name + "\" the drawer is "
+                        + (drawerLayout.isDrawerVisible(GravityCompat.START)
+                        ? "still on screen" : "off screen but not settled"));
     }
 
     /**
@@ -137,16 +152,48 @@
         return -1;
     }
 
+    /** The names of the drawer's groups as they are now, for the message of a failed wait. */
+    private static String listed(ExpandableListView drawer) {
+        // A drawer without an adapter and one with an empty adapter are different faults, so they
+        // read differently.
+        if (drawer.getExpandableListAdapter() == null) {
+            return "nothing, as it has no adapter";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
+            Object group = drawer.getExpandableListAdapter().getGroup(i);
+            // A group of another kind can never be tapped by name, but it may explain the failure,
+            // so it is listed and marked.
+            names.add(group instanceof Category ? ((Category) group).Name : "not a Category: " + group);
+        }
+        return quoted(names);
+    }
+
+    /** The texts in quotes with commas between them, or the word nothing if there are none. */
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
     /**
      * The 20-second limit is wall time from the call. The condition is checked before any idling,
      * so a condition that is already true returns at once. Each round only runs looper tasks due
      * within the next 10 ms of looper time, so a long delayed task needs a separate `idleFor`.
      */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // An empty description leaves the failure message at what was waited for.
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait, with a description of what the condition looks at. `state` is read once, when
+     * the wait times out, so it tells how things stood at the end and costs nothing before that.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out waiting for: " + what + ending(state));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -173,6 +220,59 @@
         return null;
     }
 
+    /** The end of a timeout message: the description after a semicolon, or nothing if it is empty. */
+    private static String ending(Supplier<String> state) {
+        try {
+            String seen = state.get();
+            return seen.isEmpty() ? "" : "; " + seen;
+        } catch (RuntimeException e) {
+            // Thrown on, this would replace the timeout and hide what was waited for.
+            return "; describing the state failed: " + e;
+        }
+    }
+
+    /**
+     * Waits until the screen shows a text view with exactly that text and returns the view. If it
+     * never does, the failure lists the texts the screen shows instead.
+     */
+    public static TextView waitForText(Activity screen, String text) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
+        waitUntil("the text \"" + text + "\"", () -> findText(decor, text) != null,
+                () -> "the screen shows " + shownTexts(decor));
+        // Nothing is idled after the last check, so this finds the view that ended the wait.
+        return findText(decor, text);
+    }
+
+    /**
+     * The texts shown in the tree, quoted and in depth-first order, or the word nothing. Dialogs
+     * have a window of their own, so an activity's decor view does not include their texts.
+     */
+    public static String shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return quoted(texts);
+    }
+
+    /** Adds the texts of the tree's shown text views to the list, leaving out blank ones. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        // This prunes hidden subtrees as `findText` does, so no text is listed that `findText`
+        // would not return.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The shown text view with exactly that text, or null. */
     public static TextView findText(View view, String text) {
         // Only the view's own visibility is checked, but returning here prunes the whole subtree.
